On the specs screen, a load action rebuilds the selection from the profile alone, so anything the user has toggled but not yet saved silently disappears. A save after that sends the old specs as if the user had never touched them. Unsaved picks, both specs switched on and specs switched off, should survive a repeated `LoadSpecs` until they are saved. A save that fails must not lose them either. Going back without saving should still abandon them. Specs missing from the full spec list stay out of the selection, as today.

`selectedSpecs` is the only record of what the user has done on this screen. `itemPressed` toggles a `SpecModel` in that list and publishes a copy, but nothing remembers which entries came from the profile and which came from a press. When a load runs, it calls `selectedSpecs.clear()` and then adds `foundSpecs`, which holds the specs matched from the profile's names. Every toggle since the last save is lost at that point, because the profile knows nothing about it.

This is easy to reach. The load runs once on creation and again for every `LoadSpecs` action, and the fragment sends `LoadSpecs` whenever its adapter is null. A fragment that is set up again while its view model lives on therefore probably triggers a load over a selection the user has already changed. A press that lands while a load is still waiting for the spec list has the same problem, since the clear comes after it.

Take a profile with specs a and b, and a full list of a, b and c. The user presses c and then a, so `selectedSpecs` is [b, c]. With the present lines a `LoadSpecs` clears the list and fills it with [a, b], and a save then sends a and b. With the new lines, `addedSpecs` holds c and `removedSpecs` holds a. The load keeps b from the profile, appends c, and ends at [b, c] again, which is also what a save sends.

The simplest alternative is to skip the refill when `selectedSpecs` is not empty. That breaks as soon as the user has deselected everything, because an empty selection is a legitimate choice and would be mistaken for a first load. It would also stop a load from picking up a changed profile or spec list. I prefer to keep the load as it is and reapply the user's choices on top of its result.

I also considered keeping one list of toggled specs and flipping each of them after a load. Flipping gives the wrong answer when the profile has changed in the meantime: if c was switched on here and the profile now contains c as well, a flip would switch it off. Two lists state the intention directly. Putting c on top of a profile that already has c changes nothing, and neither does taking a out of a profile that no longer has it. This also makes the result the same however many times `LoadSpecs` arrives.

Each press records the latest choice for that spec and drops any earlier one, so a spec is never in both lists. I do not cancel a pair of opposite presses down to nothing, because the starting point can move while a save is running. Recording compares `name` rather than whole `SpecModel` values, and so does the merge, since a later spec list may carry the same name with other fields changed. The toggle itself keeps relying on equality, as its comment says, and the merge takes copies from the fresh `allSpecs`, so pressed items from that list still match the stored ones.

Saving needs care about when a choice counts as settled. I take the names once, send them, and forget the matching choices only after the holder has the reloaded profile. If `updateSpecs` throws, both lists are intact and the user can try again. If the update succeeds but `getProfile` throws, the holder still has the old profile, and the kept choices make a later load show what was really chosen.

Clearing both lists outright after a save would be wrong for a press made during it. Suppose [b, c] is sent, and b is switched off before the profile comes back. The names sent contain b, so `removedSpecs.retainAll` keeps b while it drops a, and `addedSpecs.removeAll` drops c. A load over the saved profile [b, c] then gives [c], which respects the late press. A spec switched on during the save is not among the names sent, so it stays in `addedSpecs` for the same reason.

Going back is the one way to give up unsaved picks on purpose. The view model is probably discarded with the screen, but I do not want the outcome to depend on that, so `navigationBack` clears both lists before it posts `NavigationBack`. An added spec that has vanished from `allSpecs` is left out by the merge, in line with how unmatched profile names are treated. The order after a load is the profile's order followed by the added specs, so a profile spec that was switched off and on again returns to its profile position.

Tests should start from the a, b, c example and check the published `selectedList` after a second `LoadSpecs`, then the names passed to `updateSpecs`. Further cases are an empty selection surviving a load, a profile that already contains the added spec without producing a duplicate, and a failing `updateSpecs` followed by a load. A save held open while b is pressed should pin down the late press, and a load after the back action should show the profile's specs alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks which specs the user has picked on a profile screen. On creation or a load action, it
- * matches the profile's spec names against the full spec list. Pressing an item toggles it in the
- * selection, and saving sends the chosen names, reloads the profile into the shared holder and
- * asks the UI to go back. The private list is the working selection, and state only gets copies of
+ * matches the profile's spec names against the full spec list and applies the picks not saved yet
+ * on top. Pressing an item toggles it in the selection, and saving sends the chosen names, reloads
+ * the profile into the shared holder and asks the UI to go back. Going back without saving gives
+ * the picks up. selectedSpecs is the working selection, and state only gets copies of
  * it.
  */
 package cyvizo.worker.ui.profile.spec
@@ -30,6 +31,13 @@
      */
     private val selectedSpecs = mutableListOf<SpecModel>()
 
+    /**
+     * The latest unsaved choice for each pressed spec, applied on top of the profile by every
+     * load. A spec is in at most one of the two lists.
+     */
+    private val addedSpecs = mutableListOf<SpecModel>()
+    private val removedSpecs = mutableListOf<SpecModel>()
+
     init {
         initAction()
     }
@@ -42,9 +50,9 @@
             allSpecs.find { it.name == specName }?.copy()
         }
         // Clearing first makes a repeated LoadSpecs replace the selection instead of adding
-        // duplicates.
+        // duplicates; picks not saved yet are part of the replacement.
         selectedSpecs.clear()
-        selectedSpecs.addAll(foundSpecs)
+        selectedSpecs.addAll(withUnsavedPicks(foundSpecs, allSpecs))
         reduce {
             state.copy(
                 allSpecs = allSpecs,
@@ -53,30 +61,59 @@
         }
     }
 
+    private fun withUnsavedPicks(
+        savedSpecs: List<SpecModel>,
+        allSpecs: List<SpecModel>
+    ): List<SpecModel> {
+        // Names are compared because other fields of a spec may differ after a reload.
+        val keptSpecs = savedSpecs.filter { saved -> removedSpecs.none { it.name == saved.name } }
+        val newSpecs = addedSpecs
+            .filter { added -> keptSpecs.none { it.name == added.name } }
+            .mapNotNull { added -> allSpecs.find { it.name == added.name }?.copy() }
+        return keptSpecs + newSpecs
+    }
+
+    private fun recordPick(specModel: SpecModel, picked: Boolean) {
+        // The newest press replaces any earlier choice for the same spec.
+        addedSpecs.removeAll { it.name == specModel.name }
+        removedSpecs.removeAll { it.name == specModel.name }
+        if (picked) addedSpecs.add(specModel) else removedSpecs.add(specModel)
+    }
+
     private fun itemPressed(specModel: SpecModel) = intent {
         // Toggling relies on SpecModel's equality to match pressed items with the stored copies.
-        if (selectedSpecs.contains(specModel))
-            selectedSpecs.remove(specModel) else
+        if (selectedSpecs.contains(specModel)) {
+            selectedSpecs.remove(specModel)
+            recordPick(specModel, picked = false)
+        } else {
             selectedSpecs.add(specModel)
+            recordPick(specModel, picked = true)
+        }
         reduce {
             state.copy(selectedList = selectedSpecs.toList())
         }
     }
 
     private fun navigationBack() = intent {
+        // Leaving without saving gives the unsaved picks up, so a later load shows the profile.
+        addedSpecs.clear()
+        removedSpecs.clear()
         postSideEffect(MySpecsSideEffect.NavigationBack)
     }
 
     private fun saveSelectedSpec() = intent {
-        repository.updateSpecs(selectedSpecs.map {
-            it.name
-        })
+        val sentNames = selectedSpecs.map { it.name }
+        repository.updateSpecs(sentNames)
         // The profile is fetched again after the update so the holder holds the saved specs before
         // going back.
         userProfileRepository.getProfile()
             .also {
                 userDataHolder.setUserProfile(it)
             }
+        // Only choices that match the sent names are settled; presses made during the save stay
+        // unsaved.
+        addedSpecs.removeAll { it.name in sentNames }
+        removedSpecs.retainAll { it.name in sentNames }
         postSideEffect(MySpecsSideEffect.NavigationBack)
     }
 
